Network failures that reach the network-error check wrapped in another exception are not recognised. One example is an IOException or RuntimeException whose cause is a SocketException. Such errors should count as network errors too, so callers can treat them like direct network failures.

Today isNetworkException checks only the throwable it is given. It runs a chain of instanceof tests: SocketException, ClosedChannelException, InterruptedIOException, ProtocolException, SSLException, UnknownHostException and UnknownServiceException. Loading code often wraps the real failure before it surfaces. It may throw a plain IOException or a RuntimeException that carries the socket error as its cause. That wrapper matches none of the listed types, so the method returns false even though the root problem is the network.

The fix is to walk the cause chain and apply the same type test to each throwable along it. I keep the existing instanceof chain unchanged in a private helper, so the set of recognised types stays exactly as it is now. The public method loops over getCause() and returns true at the first match. Another option is to test only the root cause. That misses cases where an outer wrapper is already one of the listed types, so checking every level is both simpler and broader.

Cause chains can in principle loop. Throwable.initCause forbids a throwable naming itself, but longer cycles, or an overridden getCause, are still possible. I therefore cap the walk with a small depth constant next to the other static fields rather than tracking visited throwables. Ten levels is far deeper than any real wrapping. A null argument still returns false, as instanceof on null does today. Direct network exceptions still return true on the first iteration.

Take two examples. For new IOException(new SocketException()), the present code returns false, because IOException itself is not listed. The new code returns true, because it finds the SocketException one level down. For a RuntimeException wrapping an UnknownHostException, the answer changes the same way, from false to true. For a bare IllegalStateException with no cause, both versions return false. Tests should cover these cases, along with a chain deeper than the cap, whose match beyond the limit is not reported.

@@ -34,6 +34,8 @@
     private static final Path tempPath2 = new Path();
     private static final float[] pointsBuffer = new float[4];
     private static final float SQRT_HALF = (float) (Math.sqrt(2) / 2);
+    // Upper bound on how many causes are inspected, guarding against cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void applyTrimPath(Path path, @Nullable TrimPathContent trimPathContent) {
         if (trimPathContent == null || trimPathContent.isHidden()) {
@@ -173,7 +175,24 @@
         return path;
     }
 
+    /**
+     * Returns true if the throwable, or any throwable in its cause chain, is one of the
+     * exception types raised by a failing network connection.
+     */
     public static boolean isNetworkException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isDirectNetworkException(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isDirectNetworkException(Throwable e) {
         return e instanceof SocketException
             || e instanceof ClosedChannelException
             || e instanceof InterruptedIOException
